When loading the hand-over detail, the hand-over settings or the on-duty information fails, the presenter tells the view and forgets the request. A screen that wants to offer "try again" has to work out which load failed and remember the reason it passed. Let a screen ask whether any of these loads has failed, and repeat just the failed ones, with the detail's original reason, learning whether anything was restarted. Performing a hand-over and switching automatic hand-over must never be repeated this way. Nothing should be left to retry after the presenter is destroyed. Existing calls keep behaving as they do.

The presenter has three operations that only read: requestHandOver fetches the detail, loadHandOverSettings fetches the settings and loadOnDutyInfo fetches the on-duty information. Each one subscribes, hands a result to the view on success and calls a single view method on failure. Nothing about the failed request survives that callback, so recovering from a dropped connection is entirely the screen's problem.

That problem is harder than it looks, because the failure callbacks are uneven. A failed detail load ends in hideEmptyState, a failed settings load ends in showHandOverSuccess, and a failed on-duty load ends in showHandOverFailure. Only the last of these sounds like a failure, and none of them says which load to issue again. A view that wants a retry button would have to guess from those signals, or keep its own record beside the presenter.

The presenter already knows everything that is needed: which load ran, how it ended, and for the detail, which reason was passed. So the record belongs here. I want a small set of the loads that have failed, plus the reason of the failed detail request, and two public methods: hasFailedLoads to ask and retryFailedLoads to act.

For the record I choose an EnumSet over a private enum with DETAIL, SETTINGS and ON_DUTY. Three booleans would work, but asking whether anything failed and clearing everything would then mean listing all three each time. Storing a callback object per failure is the other option; with anonymous classes that is bulky, and only one of the three loads has an argument to remember. A single failedReason field covers it.

The scope is deliberately limited to reads. Performing a hand-over changes state, and a request that reports an error may still have reached the server, so repeating it as part of a general retry could hand over twice. Switching automatic hand-over is a write as well. Neither is recorded, and the class comment says so, because somebody will otherwise be tempted to add them for symmetry.

Take a detail load with the reason "shift end" that fails. Under the present lines the subscriber runs super.onError, calls hideEmptyState, and "shift end" is gone from the presenter. With the new lines the set holds DETAIL and failedReason is "shift end" before hideEmptyState is called. A later retryFailedLoads calls requestHandOver("shift end") and returns true. A null reason works identically, which matters because the hand-over screen calls requestHandOver(null); membership in the set, not the reason being non-null, decides whether there is something to retry.

Now take a screen where the settings and on-duty loads both fail while the detail succeeds. Today the view gets showHandOverSuccess and showHandOverFailure, and that is the end of it. Afterwards the set holds SETTINGS and ON_DUTY, so a retry calls loadHandOverSettings and loadOnDutyInfo, returns true, and leaves the detail on screen alone. If all three had succeeded, the retry would issue nothing and return false.

Each load takes itself out of the set as it starts. This makes an impatient second tap harmless: while the repeated load is still in flight the set no longer contains it, so the second retryFailedLoads returns false instead of issuing a duplicate. It also means that a screen calling requestHandOver directly with a new reason supersedes the older failure, and a retry does not bring the old reason back behind it.

Each load also takes itself out on success, which covers overlap. Suppose a detail request for "a" is still running when one for "b" starts; "a" then fails and "b" succeeds. Clearing only at the start would leave DETAIL recorded with "a", and a retry would replace the newer detail with the older one. Removing the entry in onNext prevents that. The opposite order, where "b" succeeds first and "a" fails late, still records "a". I accept this, since "a" really is the last outcome, and ordering overlapping requests is a separate matter.

The position of the record within onError matters. It goes before the view is told, so that a view can call hasFailedLoads from inside its failure callback and decide there whether to show a retry control. For the detail and on-duty loads super.onError still runs first, as it does now. The settings handler does not call super today, and I leave it that way, along with its showHandOverSuccess call; renaming or rerouting callbacks would change what existing screens get.

Calling retryFailedLoads from those same callbacks would be a mistake, because without a connection it would spin through failure after failure. I see no need for a counter or a delay. The comment states that it is meant for a user's action or a similar outside event, and the choice of moment stays with the screen.

On destruction the composite is unsubscribed, and any subscription added later is unsubscribed immediately, so a retry from then on could never deliver. Clearing the set in onDestroy makes hasFailedLoads answer false and retryFailedLoads return false, which is honest: nothing useful would be restarted. The set needs no locking as long as the subscriber callbacks arrive on the main thread, which is probably so given that they touch the view directly.

The new methods sit on the presenter class and not on its interface. Adding them to the interface would oblige any other implementation to follow, and that is a change outside this class. The code that needs them can reach them already: both the hand-over activity and the main screen's proxy hold the concrete HandOverPresenter. Marking the reason parameter final only lets the anonymous subscriber capture it and does not affect callers.

Tests should pin down that a failed detail load is retried with its exact reason, null included; that only failed loads are repeated; that a second retry during flight returns false; that a success clears an earlier failure; that hasFailedLoads is already true inside the view's failure callback; that a failed hand-over or switch change leaves nothing to retry; and that onDestroy empties the record. The existing success and failure callbacks for each load should be asserted too, since they must stay as they are.

@@ -5,6 +5,10 @@
  * requestHandOver or requestHandOverWithCheck, because those build their progress subscribers from
  * view.getContext(). The two detail requests show progress through NetProgressSubscriber, while
  * the settings, on-duty and auto-hand-over calls use silent subscribers.
+ *
+ * The loads that only read (detail, settings and on-duty information) are remembered when they
+ * fail, so that retryFailedLoads can repeat them. Performing a hand-over and switching automatic
+ * hand-over change state on the server and are therefore never remembered or repeated.
  */
 package com.youzan.cashier.main.presenter;
 
@@ -20,6 +24,9 @@
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 import com.youzan.mobile.zannet.subscriber.NetSilentSubscriber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class HandOverPresenter implements IHandOverContract.IHandOverPresenter {
@@ -27,6 +34,20 @@
     private HandOverTask task;
     private CompositeSubscription subscriptions;
     private IHandOverContract.IHandOverView view;
+
+    // The loads that are safe to repeat because they only read.
+    private enum Load {
+        DETAIL,
+        SETTINGS,
+        ON_DUTY
+    }
+
+    // Loads that failed and have neither been started again nor succeeded since.
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    // The reason of the failed detail load. It may be null, and it only has a meaning while
+    // failedLoads contains DETAIL.
+    private String failedReason;
 
     public HandOverPresenter() {
         task = new HandOverTask();
@@ -38,6 +59,8 @@
         // Once unsubscribed, the composite also unsubscribes any subscription added later at once,
         // so requests made after this never deliver results.
         subscriptions.unsubscribe();
+        // A retry could not deliver anything from here on, so none is offered.
+        failedLoads.clear();
     }
 
     @Override
@@ -47,14 +70,18 @@
     }
 
     @Override
-    public void requestHandOver(@Nullable String reason) {
+    public void requestHandOver(@Nullable final String reason) {
         // Loads the hand-over detail for display, passing the reason to the task unchanged even
-        // when it is null.
+        // when it is null. A failure keeps the reason, so that a retry asks for the same detail.
+        failedLoads.remove(Load.DETAIL);
         subscriptions.add(task.getHandOverDetail(reason)
                 .subscribe(new NetProgressSubscriber<HandOverDetail>(view.getContext()) {
 
                     @Override
                     public void onNext(HandOverDetail detail) {
+                        // An overlapping earlier request may have failed in the meantime, and
+                        // retrying it would replace this newer detail.
+                        failedLoads.remove(Load.DETAIL);
                         if (view != null) {
                             view.showHandOverDetail(detail);
                         }
@@ -65,6 +92,10 @@
                         // Calling super first keeps the subscriber's default error handling ahead
                         // of the view's reaction.
                         super.onError(e);
+                        // Recorded before the view is told, so that it can already ask
+                        // hasFailedLoads.
+                        failedReason = reason;
+                        failedLoads.add(Load.DETAIL);
                         if (view != null) {
                             view.hideEmptyState();
                         }
@@ -121,12 +152,15 @@
 
     @Override
     public void loadHandOverSettings() {
-        // Loads the settings silently and shows them when they arrive.
+        // Loads the settings silently and shows them when they arrive. A failure is remembered
+        // for retryFailedLoads.
+        failedLoads.remove(Load.SETTINGS);
         subscriptions.add(task.getHandOverSettings()
                 .subscribe(new NetSilentSubscriber<HandOverSettings>() {
 
                     @Override
                     public void onNext(HandOverSettings settings) {
+                        failedLoads.remove(Load.SETTINGS);
                         if (view != null) {
                             view.showHandOverSettings(settings);
                         }
@@ -134,6 +168,7 @@
 
                     @Override
                     public void onError(NetException e) {
+                        failedLoads.add(Load.SETTINGS);
                         if (view != null) {
                             view.showHandOverSuccess();
                         }
@@ -144,12 +179,14 @@
     @Override
     public void loadOnDutyInfo() {
         // Loads on-duty information silently, and on error the view shows a hand-over failure
-        // after super.onError runs.
+        // after super.onError runs. A failure is remembered for retryFailedLoads.
+        failedLoads.remove(Load.ON_DUTY);
         subscriptions.add(task.getOnDutyInfo()
                 .subscribe(new NetSilentSubscriber<OnDutyEntity>() {
 
                     @Override
                     public void onNext(OnDutyEntity onDuty) {
+                        failedLoads.remove(Load.ON_DUTY);
                         if (view != null) {
                             view.showOnDutyInfo(onDuty);
                         }
@@ -158,10 +195,39 @@
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        failedLoads.add(Load.ON_DUTY);
                         if (view != null) {
                             view.showHandOverFailure();
                         }
                     }
                 }));
     }
+
+    public boolean hasFailedLoads() {
+        // A failure counts from just before the view is told about it, so the view may ask from
+        // within its own callbacks whether to offer a retry.
+        return !failedLoads.isEmpty();
+    }
+
+    public boolean retryFailedLoads() {
+        // Repeats every failed load and leaves the others alone. Returns false when there was
+        // nothing to repeat. This is meant for a user's action or a similar outside event: called
+        // from the view's failure callbacks it would loop for as long as the loads keep failing.
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+
+        // Each load takes itself out of failedLoads as it starts, so calling this again while the
+        // repeated loads are still running does not issue them twice.
+        if (failedLoads.contains(Load.DETAIL)) {
+            requestHandOver(failedReason);
+        }
+        if (failedLoads.contains(Load.SETTINGS)) {
+            loadHandOverSettings();
+        }
+        if (failedLoads.contains(Load.ON_DUTY)) {
+            loadOnDutyInfo();
+        }
+        return true;
+    }
 }
